Opening the additional options sheet for a funding source assumes that the source still has a row in the withdraw state. When no row carries that id, the mapping throws NoSuchElementException, so the whole withdraw view state fails over one optional sheet. The dialog should instead map to the empty sheet in that case, the same result an unrecognised dialog state already gets. When a matching row exists, the options sheet must keep the same id and vendor type as today, and the other dialogs must not change. The comments that describe the present behaviour should stay truthful.

The options branch builds a WithdrawOptionsBottomSheetDialogContent from two values: the funding source id, which the dialog state carries itself, and the cashout type, which it does not. For the second, getFundingSourceType searches state.withdrawRowStates with first and reads vendorType from the match. The comment above it states the catch openly: a row with that id must exist, because first throws NoSuchElementException when none matches.

Nothing in this lookup guarantees that precondition. The dialog state holds only an id, and the rows are a separate list on the same WithdrawV2State, so the two can disagree. A plausible way to get there is a refresh or an unlink that drops a row while the options dialog state is still set; whether today's reducers can produce that ordering still has to be checked. The mapper is a pure function of the state, though, and it should give a sensible answer for any state it can be handed.

The cost of the exception is out of proportion to the problem. The root view state mapper fills additionalOptionsDialogViewState by calling invoke directly, as one argument among the parts of the screen. A throw there takes down the mapping of the whole withdraw screen, not just the sheet. An options sheet for a source that has no row has nothing useful to offer anyway, so showing no sheet is the natural outcome.

Take a state whose rows hold a single source with id A, and a dialog state whose fundingSourceId is B. At present first finds no element with id B and throws, so dialogMapper is never reached and invoke returns nothing. With the new lookup, firstOrNull gives null and invoke returns BottomSheetDialogViewState.EMPTY. If the dialog points at A instead, both versions find the same row, pass A as the id and that row's vendorType as cashoutType, and cast the dialogMapper result in the same way. An empty row list behaves like the B case.

I considered copying the unlink title lookup, which according to the comment here falls back to an empty string. That works for a title, but a cashout type decides what kind of options the sheet presents, and a made-up default would probably offer actions for the wrong kind of source. Leaving the whole sheet out is more honest than showing one with a guessed type. Catching NoSuchElementException around the branch is worse still, since it could also swallow the same exception coming out of dialogMapper and hide a different fault.

It matters where the null is tested. Writing firstOrNull followed by a safe call to vendorType and an elvis would merge two situations: no row at all, and a row whose vendorType is itself null, should that property allow it. The second reaches WithdrawOptionsBottomSheetDialogContent today and has to keep doing so. So the lookup returns the row, the absence check is made on the row alone, and vendorType is read afterwards exactly as before. That is why getFundingSourceType gives way to findFundingSourceRow, which is private, so no caller is affected by the rename.

Because the branch now has two outcomes, I move it into its own function, getAdditionalOptionsViewState, where an early return handles the missing row. The branch in the when becomes a single call, and the remaining branches stay plain one-to-one mappings. The cast to BottomSheetDialogViewState moves along with the dialogMapper call, so a result of another type still fails with ClassCastException, as the invoke comment says. When several rows share an id, firstOrNull picks the same one that first does.

Several comments need to follow. The header says that options sheets carry the id and vendor type and that any other dialog state maps to the empty sheet; it should now also say that an options dialog without a row does. The invoke comment should mention that this case never reaches dialogMapper. The precondition note on the lookup becomes false and has to go, including its contrast with the unlink title lookup, since both now tolerate a missing row.

A test should pin down three cases. With a matching row, dialogMapper receives content with the dialog's id and that row's vendor type, and its result is returned. With rows present but none matching, the result is EMPTY and dialogMapper is not called at all. With no rows, the result is again EMPTY. The only difference a caller can notice is the empty sheet where NoSuchElementException used to surface; it is a value that invoke already returns for unknown dialog states, so the screen presumably copes with it.

@@ -1,9 +1,10 @@
 /*
  * Chooses bottom sheet content from the withdraw dialog state and hands it to the shared dialog
- * mapper. Options sheets carry the funding source id and its vendor type. The legacy gift card
- * sheet carries the earnings balance and the gift card amounts. The three network error states all
- * wrap a CashoutErrorContent that differs only in its error kind. Any other dialog state maps to
- * the empty sheet.
+ * mapper. Options sheets carry the funding source id and its vendor type; when the funding source
+ * has no row in the state, the options dialog maps to the empty sheet. The legacy gift card sheet
+ * carries the earnings balance and the gift card amounts. The three network error states all wrap
+ * a CashoutErrorContent that differs only in its error kind. Any other dialog state maps to the
+ * empty sheet.
  */
 package com.welraro.android.paymentsui.withdraw.view.root.mapper.dialog
 
@@ -35,18 +36,16 @@
     /**
      * Each dialogMapper result is cast to BottomSheetDialogViewState, so a result of any other
      * type throws ClassCastException at the cast.
+     *
+     * An options dialog whose funding source has no row never reaches dialogMapper. It maps to
+     * [BottomSheetDialogViewState.EMPTY], because its sheet needs the vendor type of that row.
      */
     override fun invoke(input: WithdrawV2State): BottomSheetDialogViewState {
         // Only the explicit error state forwards its own message; the generic and pending-transfer
         // errors pass fixed error kinds. Because of the else branch, a new dialog state compiles
         // without a branch here and silently maps to the empty sheet.
         return when (val dialogState: WithdrawV2DialogState = input.dialogState) {
-            is AdditionalOptionsDialogState -> dialogMapper(
-                WithdrawOptionsBottomSheetDialogContent(
-                    id = dialogState.fundingSourceId,
-                    cashoutType = getFundingSourceType(input, dialogState)
-                )
-            ) as BottomSheetDialogViewState
+            is AdditionalOptionsDialogState -> getAdditionalOptionsViewState(input, dialogState)
             is LegacyGiftCardWithdrawalOptionsDialogState -> dialogMapper(
                 LegacyGiftCardWithdrawalBottomSheetDialogContent(
                     customerBalance = input.earningsBalance,
@@ -68,12 +67,29 @@
     }
 
     /**
-     * Precondition: a row with the dialog's funding source id must exist, because first throws
-     * NoSuchElementException when none matches. This differs from the unlink title lookup, which
-     * falls back to an empty string.
+     * The dialog state holds only the funding source id, so it can point at a source that has no
+     * row. The vendor type is unknown then, and the empty sheet is returned instead of options
+     * for a guessed type.
      */
-    private fun getFundingSourceType(
+    private fun getAdditionalOptionsViewState(
         state: WithdrawV2State,
         dialogState: AdditionalOptionsDialogState
-    ) = state.withdrawRowStates.first { it.id == dialogState.fundingSourceId }.vendorType
+    ): BottomSheetDialogViewState {
+        val row = findFundingSourceRow(state, dialogState)
+            ?: return BottomSheetDialogViewState.EMPTY
+        return dialogMapper(
+            WithdrawOptionsBottomSheetDialogContent(
+                id = dialogState.fundingSourceId,
+                cashoutType = row.vendorType
+            )
+        ) as BottomSheetDialogViewState
+    }
+
+    /**
+     * Returns the first row with the dialog's funding source id, or null when none matches.
+     */
+    private fun findFundingSourceRow(
+        state: WithdrawV2State,
+        dialogState: AdditionalOptionsDialogState
+    ) = state.withdrawRowStates.firstOrNull { it.id == dialogState.fundingSourceId }
 }
